DesertSkeleEntity is harder to read than its behaviour deserves. The same registry lookup is written out for each of its three sounds, the attribute set reassigns one variable line after line, the melee reach formula sits in the middle of goal setup, and the damage rules mix nested negated checks with three separate ways of returning false. Please tidy this so that each rule is stated once and can be read at a glance. Goals, attribute values, sounds and the hits that are refused must all stay exactly as they are now.

I start with m_6469_, because it is the hardest part to read. It refuses f_268631_ damage first, then enters a block only if m_7640_ is neither a ThrownPotion nor an AreaEffectCloud, refuses f_268585_ inside that block, and calls super from there. Everything else falls through to a last return false. The one path that lets a hit through is therefore buried at the deepest level, and the reader has to undo two negations to find out what is refused.

Worked out, the rule is simple. A hit is refused if it is f_268631_ damage, if it is f_268585_ damage, or if its m_7640_ is a ThrownPotion or an AreaEffectCloud. Each of those leads to the same false, with no side effect in between, so the order of the checks carries no meaning for the result. The nesting suggests a dependency between the f_268585_ check and the potion check that does not exist.

I want that rule as a single yes-or-no question, isRefused, with m_6469_ reduced to asking it and otherwise handing the hit to super. The short-circuit in the return expression matters here: when the answer is yes, super must not run at all, because today a refused hit never reaches it. Writing the negated question on the left of && keeps that, and the value returned for an accepted hit is still whatever super returns.

Take a hit of type f_268585_ whose m_7640_ is a ThrownPotion. Under the present code the first check fails, the outer condition is false because of the potion, and the final return false answers. Under the new code isRefused says yes on the damage type before it looks at m_7640_, and m_6469_ returns false. Now take a hit with an amount of 5 that is of neither type and comes from neither kind of entity: today it reaches super with 5, and afterwards isRefused says no and super gets the same source and the same 5.

A source whose m_7640_ is null deserves a thought, since I now keep that value in a local. The instanceof operator is false for null, both now and afterwards, so such a hit is judged on its damage type alone in either form. Holding it in a local needs the Entity type by name, which means one more import. I prefer that to calling m_7640_ twice, since both tests are about the same object.

I considered a collection of refused damage types that isRefused would loop over. With two types it would add a field and a loop to replace one || and would not cover the two instanceof tests anyway. A plain condition is shorter and says the same thing, so I leave the collection out.

The sounds are the clearest duplication. m_7515_, m_7975_ and m_5592_ each spell out ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation, and only the id string differs. The comment explaining that the lookup happens on every call sits in the first of them, although it speaks for all three. One small static method, soundById, can own both the lookup and the explanation, leaving each override with just its id.

I do not turn the sounds into fields while I am there. The existing comment presents the lookup on each call as deliberate, and resolving the ids once would change when the registry is consulted. For the id entity.generic.hurt, m_7975_ builds that ResourceLocation and asks the registry for it today, and it does precisely the same through soundById. If an id were ever missing, the result of getValue would be passed back unchanged in both forms.

The attribute set is next. The present code declares a builder variable and then reassigns it eight times before returning it, so the word builder takes up more room than the attributes do. Every one of those calls already gives back a builder, which is what the reassignment relies on, so the calls chain directly and the variable can go. I keep the order and the values as they stand: f_22279_ at 0.3, f_22276_ at 20.0, and so on, ending with f_22287_, which gets no value.

That method has a caller to respect. ChaosModEntities puts DesertSkeleEntity.m_34328_().m_22265_() into its attribute event, so the name, the static modifier and the builder return type all have to stay. A chained return satisfies that without touching the caller. The comment above it, which counts seven fixed values and one attribute without a value, also remains true.

The last piece is the melee goal. It is an anonymous subclass written inside the argument list of the registration call, so a reach formula interrupts what should read as a list of goals and priorities. I move it to a nested class, WidthReachMeleeGoal, which also takes over the two settings 1.2 and false. The registration then keeps its priority of 1 and names what it adds. The nested class is static, because the formula only uses f_25540_ and its argument, never the enclosing entity directly.

Inside the formula, f_25540_.m_20205_() is called twice to square it. I read it once into a float and multiply that. The type matters: the present expression is computed from the values m_20205_ returns and only then widened to double, so a double local could shift the last digits. ChaosModEntities sizes this mob with 0.6f and 1.8f; assuming m_20205_ gives the 0.6 for it and for an opponent of equal width, the result is about 0.96 both before and after.

I stop at these four spots. They share one fault, a rule that is repeated or tangled with its surroundings, and the remedy is the same each time. Priorities and the overrides' signatures are not part of that, so I leave them alone. The new members are private, so nothing outside the class gains a name to depend on.

A test should pin the damage rule above all, since that is where the control flow really changes shape. The useful cases are each refused type with no potion involved, a ThrownPotion and an AreaEffectCloud with an otherwise ordinary type, one combination of both, and one ordinary hit that must reach super and lower health. Beyond that, checking the built attribute values and the sound returned by each of the three methods would catch a slip in copying. The reach is probably easiest to check in play, because m_6639_ is protected.

@@ -15,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -66,12 +67,7 @@
 		// Zombie's own goals are added first; the ones below join the same selectors. Lower
 		// numbers win there, so the melee goal at 1 outranks everything added here.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		this.f_21345_.m_25352_(1, new WidthReachMeleeGoal(this));
 		// f_21345_ receives the melee, stroll and look goals, and f_21346_ the goals that pick a
 		// target: whoever hurt it, or the nearest Player.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -85,16 +81,15 @@
 		// Starts from Mob's base set, then gives seven attributes fixed values and adds
 		// Attributes.f_22287_ with no value. ChaosModEntities.registerAttributes builds the result
 		// with m_22265_.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 20.0);
-		builder = builder.m_22268_(Attributes.f_22284_, 1.5);
-		builder = builder.m_22268_(Attributes.f_22281_, 4.0);
-		builder = builder.m_22268_(Attributes.f_22277_, 10.0);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.1);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.4);
-		builder = builder.m_22266_(Attributes.f_22287_);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 20.0)
+				.m_22268_(Attributes.f_22284_, 1.5)
+				.m_22268_(Attributes.f_22281_, 4.0)
+				.m_22268_(Attributes.f_22277_, 10.0)
+				.m_22268_(Attributes.f_22278_, 0.1)
+				.m_22268_(Attributes.f_22282_, 0.4)
+				.m_22266_(Attributes.f_22287_);
 	}
 
 	@Override
@@ -117,33 +112,57 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Every sound is looked up by id in ForgeRegistries.SOUND_EVENTS on each call rather than
-		// kept in a field.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient"));
+		return soundById("entity.wither_skeleton.ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundById("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundById("entity.generic.death");
+	}
+
+	/**
+	 * Every sound is looked up by id in ForgeRegistries.SOUND_EVENTS on each call rather than kept
+	 * in a field.
+	 */
+	private static SoundEvent soundById(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// f_268631_ damage is refused outright. Next, any hit whose m_7640_ is a ThrownPotion or
-		// AreaEffectCloud returns false, and so does f_268585_ damage from any other source. Only
-		// the rest reaches Zombie, so a splash-potion hit returns false before super runs.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (!(damagesource.m_7640_() instanceof ThrownPotion) && !(damagesource.m_7640_() instanceof AreaEffectCloud)) {
-			if (damagesource.m_276093_(DamageTypes.f_268585_))
-				return false;
-			return super.m_6469_(damagesource, amount);
+		// A refused hit returns false before super runs, so only the rest reaches Zombie.
+		return !isRefused(damagesource) && super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True for f_268631_ and f_268585_ damage from any source, and for every hit whose m_7640_ is a
+	 * ThrownPotion or AreaEffectCloud, whatever its damage type.
+	 */
+	private static boolean isRefused(DamageSource source) {
+		if (source.m_276093_(DamageTypes.f_268631_) || source.m_276093_(DamageTypes.f_268585_))
+			return true;
+		Entity direct = source.m_7640_();
+		return direct instanceof ThrownPotion || direct instanceof AreaEffectCloud;
+	}
+
+	/**
+	 * Melee goal whose m_6639_ is the square of the mob's own m_20205_ plus the m_20205_ of the
+	 * other entity.
+	 */
+	private static class WidthReachMeleeGoal extends MeleeAttackGoal {
+		WidthReachMeleeGoal(DesertSkeleEntity mob) {
+			super(mob, 1.2, false);
 		}
-		return false;
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			float width = this.f_25540_.m_20205_();
+			return width * width + entity.m_20205_();
+		}
 	}
 }
